A line item's discount can only be given as a percentage. The discount total is always worked out from it and overwritten, so a user who has agreed on 100.00 off a line must hunt for the rate that happens to produce it. Let a screen choose, per line, that the discount total is what the user types. The percentage and the other totals should then follow from it, whether the line is priced with or without tax. The typed amount must stay as entered, and switching should refresh the line at once. Lines that do not ask for this keep working by percentage.

The calculation has three branches: one without a combo box, one where the tax-inclusive price drives, and one where the plain price drives while a combo exists. The branch without a combo and the plain-price branch each read txtDiscount, divide it by a hundred and treat the result as the only source of the discount. At the end, all three write a computed value into txtDiscountTotal. Nothing reads that field back, so an amount can never be an input, whatever the screen allows.

That is awkward when the agreed figure is money. Take quantity 7 at 150, a subtotal of 1050.00, and an agreed discount of 100.00. The matching rate is 9.5238 and some further digits. If the user types 9.52, the present lines give a discount total of 99.96 and an extended price of 950.04. The user has to add decimals until the rounding lands on 100.00.

With the amount as input, the same line works directly. Typing 100.00 against 1050.00 gives a fraction of 0.095238095238. Multiplied back and rounded to two digits that is 100.00, so the extended price is 950.00 and the percentage field is filled with 9.5238.

I want this as an explicit switch on the object, in the manner of the existing flag for tax-inclusive pricing, and not as a guess about which field was touched last. If both fields were live, each keystroke in one would rewrite the other, and a later quantity change would have no clear rule for which of the two to hold fixed. With a flag the rule is simple: the driving field is kept and the other is derived. The flag starts as false, so a screen that never asks for the switch keeps the percentage behaviour.

For the two branches that start from the plain price, I only need a different source for the fraction. A small getDiscount helper takes quantity and price. In percentage mode it returns the same division by a hundred as today. In amount mode it divides the typed amount by the subtotal. The formulas that follow still receive a fraction called discount and need no second version.

The helper rounds the subtotal to two digits before dividing, because the branches multiply the discount by a subtotal rounded the same way. If I divided by the unrounded product, the multiplication back might miss the typed amount by a cent. I keep twelve decimals in the fraction, so for ordinary line sizes the product returns to the typed two-digit figure. The percentage on screen is rounded to four digits, but in amount mode that display is never read back.

In the plain-price branch the discount is currently read before the price. The amount needs the price to become a fraction, so the discount line has to move below the price line. Reading two text fields in a different order has no effect on the results.

The tax-inclusive branch runs the other way and needs its own step. There the net price is known and the unit price is recovered by dividing by one minus the discount. With an amount, the fraction depends on the very price being sought, so that division is no use. The amount divided by the quantity is the discount per unit, and adding it to the net price gives the unit price. With a net price of 20.00, quantity 4 and an amount of 20.00, the price is 25.00, the subtotal 100.00 and the fraction 0.2, which is what a typed 20 percent gives today.

This also improves on the full-discount case. In percentage mode a discount of 100 leaves the price at zero, because the division is impossible. That guard stays for percentage mode. In amount mode, a net price of zero with 20.00 off four units still yields a unit price of 5.00, since nothing is divided by one minus the discount. The per-unit share is rounded to the company's decimal length, as the recovered price already is, so an amount that does not divide evenly can still leave a cent of drift in the extended price.

Zero needs care in two places. While the user retypes the quantity it may briefly be empty, and getBigDecimal evidently turns that into zero. The per-unit step then skips the division and uses the net price, and getDiscount returns zero when the subtotal is zero. The extended price becomes zero, while the typed amount stays in its field and takes effect again once the quantity is back. An amount larger than the subtotal gives a fraction above one and so a negative extended price, exactly as a percentage above a hundred does now; I leave that alone.

The output side matters as much as the input. When the discount total drives, the calculation runs inside that field's own document notification, and Swing refuses to let a document be changed from there. Writing txtDiscountTotal as all three branches do now would throw an IllegalStateException on the first keystroke. Amount mode must therefore write txtDiscount and leave the amount untouched, which also keeps the caret and the user's formatting in place.

That choice is needed in every branch, and the five output statements are the same in all three apart from line breaks. I would sooner have one showTotals method that makes the choice once than repeat a condition three times. The fields are written in the same order as before, with the back-filled unit price still first in the tax-inclusive branch and the combo still last in the plain one.

The public method moves the shared DocumentListener. It takes it off both discount fields and puts it on the one that drives, so calling it twice with the same value cannot register it twice. It makes the derived field read-only, gives it the background of txtTaxTotal, and makes the driving field white and editable. Then it recalculates. Going back to percentages, the visible rate of 9.5238 takes over at once, so the totals match what is on screen and do not jump at the next keystroke. Going to amounts, the total currently shown becomes the input; if the subtotal is zero, that total is normally 0.00 and the percentage drops to zero with it.

A test should pin the 1050.00 example in both directions, the 20.00 example with a tax-inclusive price, and the fact that typing into the discount total raises no exception and leaves its text as typed. It should also empty the quantity and restore it, checking that the amount survives, and toggle the mode twice before an edit. Finally, a line that never uses the switch should show the same discount total, extended price and grand total as it does now. Whether any screen already keeps its own listener on txtDiscount still has to be checked before that screen turns this on, since the field is then written by the calculation.

@@ -38,6 +38,19 @@
 	private JTextField txtItemGrandTotal = null;
 	private boolean usePriceWithTax = false;
 	private boolean itemUsePriceWithTax = false;
+	/**
+	 * Decimals kept in a discount fraction derived from an amount, enough for the fraction times
+	 * the subtotal to round back to that amount.
+	 */
+	private static final int DISCOUNT_SCALE = 12;
+	/**
+	 * Digits shown in the discount percentage when it is derived.
+	 */
+	private static final int DISCOUNT_PERCENT_DIGITS = 4;
+	/**
+	 * True while the typed discount total drives and the discount percentage is derived from it.
+	 */
+	private boolean itemUseDiscountAmount = false;
 	/**
 	 * Read from company settings once per instance as a field initializer, which runs before the
 	 * constructor body.
@@ -188,7 +201,7 @@
 			final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 			BigDecimal qty = getBigDecimal(txtQty);
 			BigDecimal price = getBigDecimal(txtPrice);
-			BigDecimal discount = getBigDecimal(txtDiscount).divide(HUNDRED);
+			BigDecimal discount = getDiscount(qty, price);
 			BigDecimal taxRate = getBigDecimal(txtTaxRate).divide(HUNDRED);
 
 			BigDecimal netPrice = price.multiply(BigDecimal.ONE
@@ -207,13 +220,8 @@
 
 			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
 
-			txtDiscountTotal
-					.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			txtItemGrandTotal
-					.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+			showTotals(discount, discountTotal, netPrice, extPrice, taxTotal,
+					itemGrandTotal);
 
 		} else if (itemUsePriceWithTax) {
 			final BigDecimal HUNDRED = BigDecimal.valueOf(100);
@@ -246,12 +254,25 @@
 						BigDecimal.ROUND_HALF_UP);
 
 				BigDecimal price = BigDecimal.ZERO;
-				// At a 100% discount the price stays zero instead of dividing by zero.
-				if (discount.compareTo(BigDecimal.ONE) != 0)
+				if (itemUseDiscountAmount) {
+					// The amount covers the whole line, so its share per unit is added back to the
+					// net price: net 20.00 with 20.00 off qty 4 gives 20 + 5 = 25.00. Without a
+					// quantity there is no share to add.
+					price = netPrice;
+					if (qty.compareTo(BigDecimal.ZERO) != 0) {
+						price = netPrice.add(getBigDecimal(txtDiscountTotal)
+								.divide(qty,
+										CompanySettingsUtil.getDecimalLength(),
+										BigDecimal.ROUND_HALF_UP));
+					}
+					discount = getDiscount(qty, price);
+				} else if (discount.compareTo(BigDecimal.ONE) != 0) {
+					// At a 100% discount the price stays zero instead of dividing by zero.
 					price = netPrice
 							.divide(BigDecimal.ONE.subtract(discount),
 									CompanySettingsUtil.getDecimalLength(),
 									BigDecimal.ROUND_HALF_UP);
+				}
 
 				BigDecimal subTotal = qty.multiply(price).setScale(2,
 						BigDecimal.ROUND_HALF_UP);
@@ -268,24 +289,16 @@
 				// The back-filled unit price uses the company's decimal length, not two digits.
 				txtPrice.setText(ClientUtil.getNumberString(price,
 						CompanySettingsUtil.getDecimalLength()));
-				txtDiscountTotal.setText(ClientUtil
-						.getNumberStringWithTwoDigits(discountTotal));
-				txtNetPrice
-						.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-				txtExtPrice
-						.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-				txtTaxTotal
-						.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-				txtItemGrandTotal.setText(ClientUtil
-						.getNumberStringWithTwoDigits(itemGrandTotal));
+				showTotals(discount, discountTotal, netPrice, extPrice,
+						taxTotal, itemGrandTotal);
 			}
 		} else {
 			final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 			BigDecimal qty = getBigDecimal(txtQty);
-			BigDecimal discount = getBigDecimal(txtDiscount).divide(HUNDRED);
 			BigDecimal taxRate = getBigDecimal(txtTaxRate).divide(HUNDRED);
 
 			BigDecimal price = getBigDecimal(txtPrice);
+			BigDecimal discount = getDiscount(qty, price);
 			BigDecimal netPrice = price.multiply(BigDecimal.ONE
 					.subtract(discount));
 			// Derived forward here: net price times 1 + rate, e.g. 9 × 1.05 = 9.45.
@@ -305,13 +318,8 @@
 
 			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
 
-			txtDiscountTotal
-					.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			txtItemGrandTotal
-					.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+			showTotals(discount, discountTotal, netPrice, extPrice, taxTotal,
+					itemGrandTotal);
 			// In plain mode priListener is not attached, and adjusting is true anyway, so showing
 			// the derived value in the combo starts no recalculation.
 			cbIncludeTaxCost.setSelectedItem(ClientUtil.getNumberString(
@@ -353,6 +361,66 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the discount is typed as an amount for the whole line or as a percentage.
+	 * The other field is made read-only and derived. The listener is taken off both fields before
+	 * it is added to one, so repeated calls never register duplicates, and the line is
+	 * recalculated at once.
+	 */
+	public void setDiscountByAmount(boolean discountByAmount) {
+		itemUseDiscountAmount = discountByAmount;
+		txtDiscount.getDocument().removeDocumentListener(listener);
+		txtDiscountTotal.getDocument().removeDocumentListener(listener);
+
+		JTextField driving = itemUseDiscountAmount ? txtDiscountTotal
+				: txtDiscount;
+		JTextField derived = itemUseDiscountAmount ? txtDiscount
+				: txtDiscountTotal;
+		driving.getDocument().addDocumentListener(listener);
+		setEditable(driving, true);
+		driving.setBackground(Color.white);
+		setEditable(derived, false);
+		derived.setBackground(txtTaxTotal.getBackground());
+
+		updatePrices();
+	}
+
+	/**
+	 * The discount as a fraction, 0.2 for 20%. A typed amount is divided by the subtotal rounded
+	 * to two digits, as the totals use it; with a zero subtotal the fraction is zero.
+	 */
+	private BigDecimal getDiscount(BigDecimal qty, BigDecimal price) {
+		if (!itemUseDiscountAmount)
+			return getBigDecimal(txtDiscount).divide(BigDecimal.valueOf(100));
+
+		BigDecimal subTotal = qty.multiply(price).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (subTotal.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO;
+		return getBigDecimal(txtDiscountTotal).divide(subTotal,
+				DISCOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private void showTotals(BigDecimal discount, BigDecimal discountTotal,
+			BigDecimal netPrice, BigDecimal extPrice, BigDecimal taxTotal,
+			BigDecimal itemGrandTotal) {
+		// A typed amount is never written back: a document must not be changed from within its own
+		// notification.
+		if (itemUseDiscountAmount) {
+			txtDiscount.setText(ClientUtil.getNumberString(
+					discount.multiply(BigDecimal.valueOf(100)),
+					DISCOUNT_PERCENT_DIGITS));
+		} else {
+			txtDiscountTotal.setText(ClientUtil
+					.getNumberStringWithTwoDigits(discountTotal));
+		}
+		txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
+		txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
+		txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
+		txtItemGrandTotal.setText(ClientUtil
+				.getNumberStringWithTwoDigits(itemGrandTotal));
+	}
+
 	private void setEditable(JTextField c, boolean editable) {
 		if (c != null) {
 			c.setEditable(editable);
